The route panel loses its step highlight whenever the map is redrawn. After picking a step from the step list, or after the panel is deactivated and activated again, the map frames the previewed step, but every leg is back to plain blue and the step markers are hidden. The step strip still shows that step, so the two views disagree. The map should always show the previewed leg highlighted, with its markers, and should dim the legs before it. That way the user can see where they are in the walk-through. When no step is previewed, every leg should look as it does today.

Today the step styling on the map changes only as a side effect of setPreviewStepIndex. That method looks up the polyline of the old index and turns it back to 0xff3030ff. It then looks up the polyline of the new index and turns it to 0xff30ff30. If a step matches, it moves both step markers to that step's start and end locations and shows them. Otherwise it hides them. Nothing else in the panel ever recolours a polyline or shows a step marker.

initMapView starts by calling clearMapView. That calls GoogleMap.clear, nulls every marker reference and empties m_StepPolylines. It keeps m_PreviewStepIndex on purpose, as its comment says. initMapView then creates one blue polyline per step and two hidden step markers at a route endpoint. Finally it calls updateMapCamera, and that frames getCurrentStep()'s bounds when a step is previewed. So after any redraw the camera follows the previewed step while the overlays act as if no step were previewed. That is the mismatch.

Redraws are common. onPanelDidPush and the map-ready callback both call initMapView, and deactivate clears the map and nulls m_GoogleMap and m_MapView. Take the step list. m_StepDetailsListener pushes a NavRouteStepsPanel, and this panel is probably deactivated while the list is on top. When the user picks step 3, m_StepsPanelListener calls setPreviewStepIndex(3). At that point m_StepPolylines is empty and both step markers are null. No polyline is recoloured, no marker moves, and the camera call does nothing because the map is null. Only the step strip texts and buttons change. When the list pops, activate asks for the map again, and onMapReady calls initMapView. The result is a camera framed on step 3 with 150 dp of padding, all legs blue and no step markers. The value 3 was kept but never applied to the overlays.

The cause is that the overlay state is updated from index to index, by undoing the old index and applying the new one. That only works if the overlays have existed the whole time. The fix is to derive the overlay state from m_PreviewStepIndex alone, in one place that can run at any time. I want a method that walks every polyline in m_StepPolylines and gives each one its colour from its position relative to the previewed step. It also places or hides the two step markers. setPreviewStepIndex calls it right after storing the new index, and initMapView calls it once the polylines and markers are drawn. Both then produce the same picture from the same input.

Once every leg is styled on each call, a small addition becomes cheap. The legs before the previewed one can get their own dimmed colour, so the map shows progress through the route, which the step strip alone does not. I keep the two existing colours for ahead and current legs and add a greyish 0xff9090b0 for passed ones. I name all three as constants next to m_StepPolylines, and the loop in initMapView uses the ahead constant, so the initial colour and the restyled colour cannot drift apart. The previewed leg also gets a z-index of 1 and the others 0. Polylines are added in step order, so a later leg could otherwise draw over the highlighted one where they overlap.

I considered fixing only the redraw, by having initMapView repeat the single green recolour and the marker block after drawing. That would copy the marker code into a third place, and it would still depend on the old/new bookkeeping in setPreviewStepIndex. I also considered resetting m_PreviewStepIndex to -1 in clearMapView. That would make the map consistent by dropping the user's choice, and the step strip would then show text for a step the index no longer names. Keeping the index and re-applying it is the approach that respects what the user picked.

The new method gets the step through getCurrentStep and uses m_PreviewStepIndex as the current position only when that step is non-null. Otherwise it uses -1. That matches the field's documented rule that out-of-range values behave like -1. With -1, no i in the loop is below it or equal to it, so every polyline gets the ahead colour and z-index 0. Both step markers are hidden, exactly as a route with no preview looks today. For a valid index, polylines with i below it are passed, the one equal to it is current, and the rest are ahead. The marker branch keeps today's calls: setPosition to the step's start and end locations, then setVisible(true). The no-step branch calls setVisible(false). Null checks on both markers stay, because initMapView creates them only when a route endpoint exists.

Here is an example with five steps, moving from step 2 to step 3. Under the present lines, polyline 2 turns blue, polyline 3 turns green, and polylines 0, 1 and 4 stay blue. Under the new lines, polylines 0, 1 and 2 are grey, polyline 3 is green and on top, and polyline 4 is blue. Moving back from 3 to 2 makes polyline 2 green and polylines 3 and 4 blue again, with no leftover state, since each leg is recomputed.

For the step-list round trip, choosing step 3 while the map is gone still only changes the strip, because the polyline list is empty and the markers are null. The loop does nothing and the marker checks skip. When the map returns and initMapView runs, the new call after the polygon block colours the legs for index 3 and shows both markers at step 3's ends. The camera call that follows frames step 3 as before. The map and the strip now agree.

setPreviewStepIndex keeps everything that is not about the map: the early return when the index is unchanged, the step strip texts, the Prev and Next visibility rules, the layer visibility, doLayout and the final updateMapCamera. The marker blocks in both branches move into the new method, so the else branch no longer hides the markers itself. Its comment has to say that the markers are already hidden. The comment that describes the old blue-then-green recolouring with the 2-to-3 example becomes false and needs rewriting to match the new colours.

Three comments elsewhere also need mending. The initMapView comment says setPreviewStepIndex moves the hidden step markers, but the new method does that now. The clearMapView comment says the preview index is kept. That stays true, but it should add that initMapView re-applies the index. The new call in initMapView gets its own comment saying why it is needed after a clear. It sits outside the map check, next to updateMapCamera. That is safe because with no map the polyline list is empty and the markers are null.

Nothing a caller passes changes. NavRoutesPanel still builds the panel from a context, a route and a spec, and the constructors stay as they are. The listener fields, getStepsCount, getCurrentStep and the camera padding stay as they are. Nothing stored or sent is involved, because the colours and z-order exist only on the local map.

A test should pin down several things. After setPreviewStepIndex(3) on a five-step route, followed by clearMapView and initMapView, polyline 3 is green with z-index 1, polylines 0 to 2 have the passed colour, polyline 4 has the ahead colour, and both step markers are visible at step 3's start and end. Setting an index of -1, or one past the last step, leaves every polyline at the ahead colour and both markers hidden. Setting an index while the map is null must not throw and must take effect on the next initMapView. It is also worth checking that clicking Next on the last step still redraws nothing, since the unchanged-index guard stays in place.

@@ -72,6 +72,14 @@
      */
     protected ArrayList<Polyline>       m_StepPolylines = new ArrayList<>();
 
+    /**
+     * Step polyline colours: steps before the previewed one, the previewed step itself, and steps
+     * after it (every step uses the last colour while none is previewed).
+     */
+    protected static final int          STEP_COLOR_PASSED = 0xff9090b0;
+    protected static final int          STEP_COLOR_CURRENT = 0xff30ff30;
+    protected static final int          STEP_COLOR_AHEAD = 0xff3030ff;
+
     protected BaseView                  m_StepLayer;
     protected View                      m_StepBorder;
     protected TextView                  m_StepTitle;
@@ -320,8 +328,8 @@
             {
                 pos = m_Route.getEndLocation();
             }
-            // Both step markers start hidden at a route endpoint; setPreviewStepIndex moves them
-            // to a step's ends and shows them.
+            // Both step markers start hidden at a route endpoint; updateStepOverlays moves them
+            // to the previewed step's ends and shows them.
             if (pos != null)
             {
                 m_StepBeginMarker = m_GoogleMap.addMarker(new MarkerOptions()
@@ -341,7 +349,7 @@
             {
                 PolylineOptions options = new PolylineOptions()
                         .width( Screen.ddpY( 5 ) )
-                        .color( 0xff3030ff );
+                        .color( STEP_COLOR_AHEAD );
                 // A step without points still gets an empty polyline, so the list stays aligned
                 // with step indices.
                 if (step.getPoints() != null)
@@ -370,6 +378,10 @@
             }
         }
 
+        // The overlays were just redrawn from scratch, so the previewed step's highlight and
+        // markers are applied again; with no map there are no overlays to style.
+        updateStepOverlays();
+
         // Runs even when the map is missing; updateMapCamera checks for the map itself.
         updateMapCamera();
     }
@@ -395,7 +407,8 @@
     protected void clearMapView()
     {
         // GoogleMap.clear removes every marker, polyline and polygon, so the references below
-        // would be stale; the preview index itself is kept.
+        // would be stale; the preview index itself is kept and initMapView applies it again once
+        // the overlays are redrawn.
         if (m_GoogleMap != null)
             m_GoogleMap.clear();
 
@@ -421,42 +434,71 @@
                 m_Route.getSteps().get( m_PreviewStepIndex ) : null;
     }
 
+    /**
+     * Styles every step polyline and both step markers from m_PreviewStepIndex alone, so it gives
+     * the same result whenever it runs. Steps before the previewed one are dimmed, the previewed
+     * one is highlighted and drawn above the others, and later steps keep the normal colour. With
+     * no step previewed every polyline is normal and the step markers are hidden. With no map the
+     * polyline list is empty and the markers are null, so nothing happens.
+     */
+    protected void updateStepOverlays()
+    {
+        Navigation.Step step = getCurrentStep();
+        // An index with no matching step behaves like -1, so every polyline counts as ahead.
+        int current = (step != null) ? m_PreviewStepIndex : -1;
+
+        for (int i = 0; i < m_StepPolylines.size(); i++)
+        {
+            Polyline poly = m_StepPolylines.get( i );
+            if (i == current)
+            {
+                poly.setColor( STEP_COLOR_CURRENT );
+                poly.setZIndex( 1.0f );
+            }
+            else
+            {
+                poly.setColor( (i < current) ? STEP_COLOR_PASSED : STEP_COLOR_AHEAD );
+                poly.setZIndex( 0.0f );
+            }
+        }
+
+        if (step != null)
+        {
+            if (m_StepBeginMarker != null)
+            {
+                m_StepBeginMarker.setPosition( step.getStartLocation() );
+                m_StepBeginMarker.setVisible( true );
+            }
+
+            if (m_StepEndMarker != null)
+            {
+                m_StepEndMarker.setPosition( step.getEndLocation() );
+                m_StepEndMarker.setVisible( true);
+            }
+        }
+        else
+        {
+            if (m_StepBeginMarker != null)
+                m_StepBeginMarker.setVisible( false );
+            if (m_StepEndMarker != null)
+                m_StepEndMarker.setVisible( false);
+        }
+    }
+
     protected void setPreviewStepIndex(int index)
     {
         // Setting the same index again does nothing, so the clamped next and prev clicks at either
         // end cause no redraw or camera move.
         if (m_PreviewStepIndex != index)
         {
-            // The previously previewed polyline goes back to the normal blue before the new one
-            // turns green, so only one step is highlighted. For example, moving from 2 to 3
-            // recolours polyline 2 blue and polyline 3 green.
-            Polyline prevPoly = ((m_PreviewStepIndex >= 0) && (m_PreviewStepIndex < m_StepPolylines.size())) ?
-                    m_StepPolylines.get( m_PreviewStepIndex ) : null;
-            if (prevPoly != null)
-                prevPoly.setColor( 0xff3030ff );
-
+            // Every polyline is restyled from the new index. For example, moving from 2 to 3 on
+            // five steps dims polylines 0 to 2, turns polyline 3 green and leaves polyline 4 blue.
             m_PreviewStepIndex = index;
-
-            Polyline currPoly = ((m_PreviewStepIndex >= 0) && (m_PreviewStepIndex < m_StepPolylines.size())) ?
-                    m_StepPolylines.get( m_PreviewStepIndex ) : null;
-            if (currPoly != null)
-                currPoly.setColor( 0xff30ff30 );
+            updateStepOverlays();
 
             Navigation.Step step = getCurrentStep();
             if (step != null)
             {
-                if (m_StepBeginMarker != null)
-                {
-                    m_StepBeginMarker.setPosition( step.getStartLocation() );
-                    m_StepBeginMarker.setVisible( true );
-                }
-
-                if (m_StepEndMarker != null)
-                {
-                    m_StepEndMarker.setPosition( step.getEndLocation() );
-                    m_StepEndMarker.setVisible( true);
-                }
-
                 // Instructions arrive as HTML and are rendered as styled text.
                 m_StepTitle.setText( (step.getInstructionsHtml() != null) ?
                         Html.fromHtml( step.getInstructionsHtml() ) : null );
@@ -476,13 +518,8 @@
             }
             else
             {
-                // Any index with no matching step hides the markers, clears the texts and hides
-                // the whole step layer.
-                if (m_StepBeginMarker != null)
-                    m_StepBeginMarker.setVisible( false );
-                if (m_StepEndMarker != null)
-                    m_StepEndMarker.setVisible( false);
-
+                // Any index with no matching step clears the texts and hides the whole step
+                // layer; updateStepOverlays has already hidden the step markers.
                 m_StepTitle.setText( null );
                 m_StepDetail.setText( null );
 
